When the store search response is malformed partway through, for example when one area has no storeCount, the prefecture map screen is left half-updated. The area list has already been cleared and only partly rebuilt. The store list holds stores from areas that have no button. Markers placed later, or markers left over from an earlier load, no longer match what the list shows. A failed response should leave the previously shown area buttons and stores exactly as they were, and still show the usual error dialog. A good response should build the screen exactly as it does today.

In onStart the response handler does its parsing and its screen updates at the same time. Before it reads a single area, it sets the container's touch listener, clears the container with removeAllViews, replaces storeList with a fresh empty ArrayList and inflates the first divider. Then it walks the areas. For each one it adds every parsed store to storeList and builds the area button. Only then does it read storeCount through area.getInt, and after that it adds the button and a divider to the container. Any exception in that loop jumps to the outer catch. The catch logs the error and shows the dialog, but by then the screen and the field are already changed.

Take a response whose areas are A, with three stores and storeCount 3, then B, with two stores and no storeCount. With the present lines, storeList ends up with five stores, because B's stores are added before getInt fails. The container holds a divider, A's button and another divider, and B has no button. The marker block after the loop never runs. If the map becomes ready afterwards, onMapReady sees a non-empty storeList and places five markers, two of them for an area the list does not show. On a repeated onStart, markers from the earlier good load may still be on the map while storeList now holds only this partial set. A tap on such a marker then goes through selectStore, finds no entry, and passes null to checkStoreWithReserve.

The cause is ordering. Nothing in the loop needs the container or the storeList field while it runs. Each button's click handler captures only its own area JSONObject and its own localStoreList. The field and the container are only read again after the loop, so the writes to them can wait until the loop has finished.

My plan is to split the handler into a collect phase and an apply phase inside the same try block. During the loop, the stores go into a local newStoreList, and each finished button goes into a local list of RelativeLayouts instead of straight into the container. After the loop, the handler looks up the container and sets its touch listener. It then clears the container, inflates the leading divider and adds each collected button followed by a divider. Only then does it assign newStoreList to storeList. The existing marker block follows unchanged and still checks storeList.size() > 0 && mapHelper != null.

For the A/B response above, the new lines throw at the same getInt call. The exception message and the logged response are the same, so the dialog is the same. But nothing visible has changed yet. On a first load storeList stays null, so a later onMapReady places no markers and selectStore ignores taps. On a repeated onStart, storeList and the buttons still describe the last response that parsed in full.

For a good response with areas A (three stores) and B (two stores), both versions end with the same result. The container holds divider, A, divider, B, divider. The buttons have ids 0 and 1, and storeList holds the five stores in area order. When mapHelper exists, the handler places the markers and moves the camera to targetPrefecture at zoom 7. Each button is still inflated with a null parent and added later, just as before. Setting its id before it is added rather than after makes no difference to the view.

I considered two other shapes that the code suggests. One is to parse into a small data structure and build the buttons entirely in the apply phase. That would move the whole click handler and recompute the area code and name away from where they are read today, which is a much larger reshuffle for the same result. The other is to keep everything in place and restore the old state in the catch. That would need copies of the old children and the old list, and it would still briefly show the half-built state. Holding the finished buttons and the new list in locals is the smallest change that makes the update all-or-nothing.

The two touch listeners, on the container and on each button, are identical apart from their return value. The container returns true and consumes the rest of the touch sequence. A button returns false so that its click listener still fires. The container's listener now has to be set in the apply phase, away from the loop, so I am pulling both into one private factory that takes that return value as a final boolean. I place it next to selectStore. Its ACTION_DOWN branch sets mapTouched on the scroll view exactly as both copies do now. Each caller passes the value it returned before: true for the container and false for the buttons.

One behaviour changes on purpose. Before, a failure inside the loop still left the container with its touch listener set, because that happened first. Now the listener is set only once the whole response has parsed. On a first load that fails, the container has no listener, which matches what already happened when the failure came earlier, for example a missing data or areas key. After an earlier good load, the listener from that load stays in place.

The apply phase is not inside any inner try. If inflation of a divider were to fail, the outer catch would still be reached with the container partly filled, as today. The catch comment therefore promises only that a parse failure leaves the buttons and storeList as they were. Adding a button or a divider is not expected to throw, so in practice the apply phase is all-or-nothing.

Several comments have to follow the move. The comment about the n+1 dividers now sits in the apply phase and talks about the first button rather than the loop. The comment about storeList being replaced now says it happens only after parsing. The comment on the button's touch listener no longer mentions a return value in the loop itself. The comment about the label and the storeCount throw stays true as it stands.

Nothing else has to change. The extras passed to the per-area screen are still built in the click handler from the captured area and localStoreList, including the existing key with its trailing space. The request code 263 and onActivityResult stay as they are. onMapReady keeps its own check of storeList, which now only ever sees a complete list or null.

A test should drive handleJson with a response whose second area lacks storeCount, both on a fresh activity and after one good response. It should check that the container's child count and storeList are unchanged from before that call, and that the error dialog is shown. A second case should feed two good areas and check that the container holds five children in the order divider, button, divider, button, divider. It should also check that the buttons have ids 0 and 1, that storeList holds every store in area order, and that a button tap still reaches the click listener after the shared touch listener.

@@ -248,36 +248,12 @@
                             } else {
                                 areas = data.getJSONArray("areas");
                             }
-                            // 地域に紐づく店舗一覧情報を表示
-                            View view = findViewById(R.id.g2091_view_map);
-                            // Any touch that starts on the container sets the scroll view's
-                            // mapTouched flag. Returning true means the container itself consumes
-                            // the rest of that touch sequence.
-                            view.setOnTouchListener(new View.OnTouchListener() {
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    int action = event.getAction();
-                                    switch (action) {
-                                        case MotionEvent.ACTION_DOWN:
-                                            // タッチを開始した
-                                            MapScrollView mapScrollView = (MapScrollView)
-                                                    findViewById(R.id.g2119_map_scroll_v01);
-                                            mapScrollView.mapTouched = true;
-                                            break;
-                                    }
-                                    return true;
-                                }
-                            });
-                            LinearLayout layout = (LinearLayout) findViewById(R.id.g2091_view_map);
-                            // Existing children are cleared so that a repeated onStart does not
-                            // stack a second set of area buttons.
-                            layout.removeAllViews();
-
-                            // storeList is replaced with a new list holding the stores of all
-                            // areas together; markers and selectStore both read from it.
-                            storeList = new ArrayList<Stores>();
-                            // One copy of this layout is added before the loop and one after each
-                            // button, so n areas give n+1 copies placed around the n buttons.
-                            getLayoutInflater().inflate(R.layout.g2091_view_map, layout);
+                            // Nothing on the screen is touched while the response is parsed: the
+                            // stores and the area buttons are collected here first and applied
+                            // together after the loop, so a failure part way through leaves the
+                            // current buttons and storeList as they are.
+                            List<Stores> newStoreList = new ArrayList<Stores>();
+                            List<RelativeLayout> areaButtons = new ArrayList<RelativeLayout>();
                             for (int i = 0; i < areas.length(); i++) {
                                 JSONObject area = areas.getJSONObject(i);
                                 JSONArray storeJsonArray = area.getJSONArray("stores");
@@ -287,7 +263,7 @@
                                 for (int j = 0;j < storeJsonArray.length(); j++) {
                                     JSONObject store = storeJsonArray.getJSONObject(j);
                                     Stores storeObj = new Stores().parseStore(store);
-                                    storeList.add(storeObj);
+                                    newStoreList.add(storeObj);
                                     localStoreList.add(storeObj);
                                 }
 
@@ -302,29 +278,17 @@
                                         AppUtils.toStringOrNull(area.opt("areaName")),
                                         area.getInt("storeCount")));
 
-                                layout.addView(relativeLayout);
-                                getLayoutInflater().inflate(R.layout.g2091_view_map, layout);
+                                // The button is only collected here and added to the container
+                                // after every area has been parsed.
+                                areaButtons.add(relativeLayout);
                                 
                                 // Each area button gets its loop index as its view id, so ids run
                                 // from 0 to areas.length() - 1.
                                 relativeLayout.setId(i);
                                 // Like the container, this listener sets mapTouched on
-                                // ACTION_DOWN. It returns false so the touch is not consumed and
-                                // the click listener below still fires.
-                                relativeLayout.setOnTouchListener(new View.OnTouchListener() {
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        int action = event.getAction();
-                                        switch (action) {
-                                            case MotionEvent.ACTION_DOWN:
-                                                // タッチを開始した
-                                                MapScrollView mapScrollView = (MapScrollView)
-                                                        findViewById(R.id.g2119_map_scroll_v01);
-                                                mapScrollView.mapTouched = true;
-                                                break;
-                                        }
-                                        return false;
-                                    }
-                                });
+                                // ACTION_DOWN. It does not consume the touch, so the click
+                                // listener below still fires.
+                                relativeLayout.setOnTouchListener(createMapTouchListener(false));
                                 // イベント処理
                                 relativeLayout.setOnClickListener(
                                         new View.OnClickListener() {
@@ -367,6 +331,27 @@
                                     }
                                 });
                             }
+                            // The whole response has been parsed, so the screen is updated now.
+                            // 地域に紐づく店舗一覧情報を表示
+                            LinearLayout layout = (LinearLayout) findViewById(R.id.g2091_view_map);
+                            // Any touch that starts on the container sets the scroll view's
+                            // mapTouched flag. The container itself consumes the rest of that
+                            // touch sequence.
+                            layout.setOnTouchListener(createMapTouchListener(true));
+                            // Existing children are cleared so that a repeated onStart does not
+                            // stack a second set of area buttons.
+                            layout.removeAllViews();
+                            // One copy of this layout is added before the first button and one
+                            // after each button, so n areas give n+1 copies placed around the n
+                            // buttons.
+                            getLayoutInflater().inflate(R.layout.g2091_view_map, layout);
+                            for (RelativeLayout areaButton : areaButtons) {
+                                layout.addView(areaButton);
+                                getLayoutInflater().inflate(R.layout.g2091_view_map, layout);
+                            }
+                            // storeList is replaced only now, with the stores of all areas
+                            // together; markers and selectStore both read from it.
+                            storeList = newStoreList;
                             // Markers are placed only when the map is already ready, and the
                             // camera is re-centered on targetPrefecture at zoom 7. When the map is
                             // not ready yet, onMapReady handles both steps instead.
@@ -382,6 +367,8 @@
                         } catch (Exception e) {
                             // Any parse failure, such as a missing key or a wrong type, is logged
                             // together with the raw response, and the user sees an error dialog.
+                            // A failure while parsing leaves the area buttons and storeList as
+                            // they were before this response.
                             Logger.warnWithThrowable("レスポンス解析中にエラーが発生しました。：e="
                                     +e.getMessage() + ", response=" + json, e);
                             showErrorDialog(e.getMessage(), json.toString());
@@ -407,6 +394,29 @@
         barView.checkStoreWithReserve(store, this, null);
     }
 
+    /**
+     * Creates the touch listener shared by the area container and the area buttons. On
+     * ACTION_DOWN it sets the scroll view's mapTouched flag. consume decides whether the rest of
+     * the touch sequence is consumed (the container) or passed on so that clicks still fire (the
+     * area buttons).
+     */
+    private View.OnTouchListener createMapTouchListener(final boolean consume) {
+        return new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        // タッチを開始した
+                        MapScrollView mapScrollView = (MapScrollView)
+                                findViewById(R.id.g2119_map_scroll_v01);
+                        mapScrollView.mapTouched = true;
+                        break;
+                }
+                return consume;
+            }
+        };
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only delegates to the superclass and adds no behavior of its own.
